The language list can only be walked as a whole. Nothing in it finds the entry for a given short language code such as "en" or "pt". That is exactly what a language screen needs to highlight the saved choice, and today every such screen has to loop over the list itself. The catalog should answer "which entry, and at what position, has this code?" It should ignore letter case and give a clear "none" result for unknown codes.

The catalog builds `languages` once, in a static initializer. It pairs each flag drawable and string resource with a label and a short code. `getLanguages` hands out that live list, and the language screen takes it as `languageList`. A choice is most naturally stored by its short code, but the catalog gives no way to go from a code back to an entry or its position. Each caller has to rebuild that mapping, and it is worth having once, in the place that owns the data.

The obvious approach is to loop over `languages` and compare each entry's code. This class never reads a field of `Language`, though; it only constructs them. I do not want to rely on accessor names I have not confirmed. The class itself suggests a better option: every code is already passed in at construction time. So I route the initializer through a small private static factory, `language(...)`, that builds the `Language` and records it in a `HashMap` keyed by code. The list keeps the same entries in the same order, because the factory returns exactly what `new Language(...)` returned.

Static initialization runs in textual order, so the map must be declared above `languages`. Otherwise the factory would write into a null field. I give the map its own comment saying this, so a later reordering is less likely. The existing comment on `languages` stays true and keeps its place directly above the list.

There are two public lookups. `findLanguage(code)` returns the mapped entry, or null when the code is null or unknown. It lowercases the argument with `Locale.ROOT`, because every stored code is lowercase and a device locale can return other casings. A Turkish default locale must not break "i" in "hi" or "phi". `indexOfLanguage(code)` returns the position in the live list via `ArrayList.indexOf`, or -1, which matches the usual Java convention. Since the list is shared and mutable, a caller could remove an entry. In that case `findLanguage` still returns the object while `indexOfLanguage` reports -1. That follows the live-list behaviour the header comment already describes, and it is more honest than storing fixed indices.

Some examples, using the initializer order. Today, `"EN"` has no lookup at all. Afterwards, `findLanguage("EN")` returns the entry built with `R.drawable.united_states` and label "US", and `indexOfLanguage("EN")` is 3. `indexOfLanguage("pt")` gives 4 and `indexOfLanguage("phi")` gives 14. `indexOfLanguage("xx")` gives -1 and `findLanguage(null)` gives null. `getLanguages` and `getFrames` return the same lists with the same order and contents as before, so both existing callers are unaffected.

A test should pin down several things. Every code in the initializer maps to the entry at the matching position. Upper-case input resolves. Unknown and null codes give null and -1. With the default locale set to Turkish, "HI" still resolves. The size of `getLanguages` stays at eighteen. The change needs imports for `HashMap` and `Locale` next to the existing `ArrayList` import.

@@ -12,6 +12,8 @@
 import model.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +31,26 @@
         return languages;
     }
 
+    /**
+     * Returns the entry whose short language code matches, ignoring case, or null when no entry
+     * has that code. The entry is the same object held in the list returned by getLanguages.
+     */
+    public final Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return languagesByCode.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the position of the entry with the given code in the list returned by getLanguages,
+     * or -1 when there is no such entry.
+     */
+    public final int indexOfLanguage(String code) {
+        Language language = findLanguage(code);
+        return language == null ? -1 : languages.indexOf(language);
+    }
+
     public final ArrayList<Frame> getFrames() {
         return frames;
     }
@@ -37,10 +59,22 @@
     }
 
     /**
+     * Maps each short language code to its entry. It is filled while the languages list below is
+     * built, so it must stay declared before that list.
+     */
+    private static final HashMap<String, Language> languagesByCode = new HashMap<>();
+
+    /**
      * Each entry pairs a flag drawable and a string resource with a label written in that language
      * and a short language code.
      */
-    private static final ArrayList<Language> languages = CollectionsKt.arrayListOf(new Language[] {new Language(R.drawable.saudi_arabia, R.string.arabic, "العربية", "ar"), new Language(R.drawable.china, R.string.chinese, "中文", "zh"), new Language(R.drawable.spain, R.string.spanish, "Español", "es"), new Language(R.drawable.united_states, R.string.getEnglish, "US", "en"), new Language(R.drawable.portugal, R.string.portug, "Portuguese", "pt"), new Language(R.drawable.india, R.string.hindi, "हिन्दी", "hi"), new Language(R.drawable.thailand, R.string.thai, "ไทย", "th"), new Language(R.drawable.france, R.string.french, "Français", "fr"), new Language(R.drawable.turkey, R.string.turkish, "Türkçe", "tr"), new Language(R.drawable.vietnam, R.string.viet, "Tiếng Việt", "vi"), new Language(R.drawable.ukraine, R.string.Ukrainian, "Українська", "uk"), new Language(R.drawable.south_korea, R.string.korean, "한국어", "ko"), new Language(R.drawable.russia, R.string.russain, "Русский", "ru"), new Language(R.drawable.poland, R.string.polish, "Polski", "pl"), new Language(R.drawable.philippines, R.string.phili, "Filipino", "phi"), new Language(R.drawable.germany, R.string.german, "Deutsch", "de"), new Language(R.drawable.japan, R.string.japanese, "日本語", "ja"), new Language(R.drawable.romania, R.string.romanian, "Română", "ro")});
+    private static final ArrayList<Language> languages = CollectionsKt.arrayListOf(new Language[] {language(R.drawable.saudi_arabia, R.string.arabic, "العربية", "ar"), language(R.drawable.china, R.string.chinese, "中文", "zh"), language(R.drawable.spain, R.string.spanish, "Español", "es"), language(R.drawable.united_states, R.string.getEnglish, "US", "en"), language(R.drawable.portugal, R.string.portug, "Portuguese", "pt"), language(R.drawable.india, R.string.hindi, "हिन्दी", "hi"), language(R.drawable.thailand, R.string.thai, "ไทย", "th"), language(R.drawable.france, R.string.french, "Français", "fr"), language(R.drawable.turkey, R.string.turkish, "Türkçe", "tr"), language(R.drawable.vietnam, R.string.viet, "Tiếng Việt", "vi"), language(R.drawable.ukraine, R.string.Ukrainian, "Українська", "uk"), language(R.drawable.south_korea, R.string.korean, "한국어", "ko"), language(R.drawable.russia, R.string.russain, "Русский", "ru"), language(R.drawable.poland, R.string.polish, "Polski", "pl"), language(R.drawable.philippines, R.string.phili, "Filipino", "phi"), language(R.drawable.germany, R.string.german, "Deutsch", "de"), language(R.drawable.japan, R.string.japanese, "日本語", "ja"), language(R.drawable.romania, R.string.romanian, "Română", "ro")});
+
+    private static Language language(int flag, int name, String label, String code) {
+        Language language = new Language(flag, name, label, code);
+        languagesByCode.put(code, language);
+        return language;
+    }
 
     /**
      * Each frame wraps one drawable resource, and its position here is its index in the list
